The diameter picker shows the list exactly as the caller hands it over. It only puts an "all" row in front. When the caller's list holds a 0, duplicates or values out of order, the dialog shows two "all" rows, repeated diameters and a jumbled order. When the preselected diameter is not among the values, no row is checked at all. On a long list the checked row can also sit out of sight. The dialog should show one "all" row, then each positive diameter once in ascending order, and always show the current selection checked. A selected diameter missing from the values is still listed. A non-positive selection counts as "all". The list opens scrolled to the checked row.

Today the dialog copies the serialized list from the arguments into a new ArrayList and inserts a 0 at index 0. It reads the selection with getInt and puts that one value into selectedDiams, which the CheckableListAdapter uses for its check mark. Nothing between reading the arguments and building the adapter looks at the values. The dialog therefore trusts the caller completely about order, uniqueness and whether the selection is present.

That trust causes visible faults. Take arguments [12, 10, 0, 12] with a selection of 14. The present lines build [0, 12, 10, 0, 12]. formatDiam maps both zeros to the "all" string, so the user sees two "all" rows. 12 appears twice and sits above 10. No row is checked, because selectedDiams holds 14 and 14 is not in the list. The user cannot tell from the dialog which filter is active.

In a second case the arguments are [10, 12] and the selection is 12. The present code gives [0, 10, 12] with the last row checked. That is the well-behaved path, and it must look exactly the same afterwards.

I want one place that turns whatever the arguments hold into the list the dialog shows. It should keep only Integer values greater than zero and drop duplicates. It should sort ascending, put the single 0 entry in front, and make sure a positive selection has a row. A TreeSet does the ordering and the de-duplication in one pass, so I collect into a TreeSet and then copy into an ArrayList with the 0 first. With that helper, the first example becomes [0, 10, 12, 14] with the 14 row checked. The second stays [0, 10, 12] with 12 checked.

I considered the opposite fallback for a missing selection: checking "all" whenever the selected diameter is absent. That would misreport the state, though. The host still filters by 14, so checking "all" would suggest no filter is applied, and tapping "all" would then look like a no-op even though it changes the result. Listing the selected diameter keeps the dialog honest, and the user can move away from it with one tap. A non-positive selection means no real diameter. Diameters in this list are positive inch values and formatDiam already treats 0 as "all", so I clamp the selection with Math.max to 0. A stray negative value then checks the "all" row instead of checking nothing.

The cast of getSerializable to List<Integer> is the other weak spot. A value that is not a List would throw a ClassCastException inside onCreateDialog. Since I am rewriting this read anyway, I take the value as a Serializable, pass it on only if it is a Collection, and let the helper test each element with instanceof Integer. newInstance always stores an ArrayList of Integer, so for normal callers this changes nothing; the helper just does not depend on it. A null list from an odd Bundle yields only the "all" row plus the selection, if that is positive.

One case I deliberately leave alone is the branch with no arguments at all. There the present code shows an empty list with 0 as the selection, and the comment above selectedDiams.add says the check mark sits on the 0 entry whenever it is listed. newInstance always sets arguments, so only a directly constructed fragment reaches that branch. I keep it empty rather than invent a list, and the comment stays true.

The argument keys appear as literals in both newInstance and onCreateDialog. I move them into two private constants and keep the strings exactly "DIAMS_KEY" and "DIAM_SELECTED_KEY". Fragment arguments survive recreation in saved state, so the stored names must not change. Reading and writing through the same constant keeps the two sides from drifting apart. The selection is still written with putSerializable and read with getInt. After parceling, the Integer comes back as an Integer, and a null selection still reads as the default 0, as before.

For scrolling, once the adapter is set I look up the selection's position in the built list. If it is past the first row, I call setSelection on the ListView with the row before it. The row above the checked one then stays in view, which tells the user the list continues upward. The second example has 12 at position 2, so the list selects position 1 and short lists look unchanged. The first example has 14 at position 3, so the list starts at position 2. For "all" the position is 0 and I skip the call. The position is also skipped when the empty no-arguments list makes indexOf return -1. ListView accepts setSelection before the first layout and applies it when laying out, so the call can sit directly after setAdapter without waiting for the show listener.

The diameter reported to the host is unchanged in kind. selectDiam still takes adapter.getItem(position), and position 0 is still the inserted 0 entry, so the comment there stays accurate. Callers notice only that the values and their order in the list are now normalized. They also notice that a negative selection now arrives checked on "all", and that a missing selected diameter gets a row of its own. VolumeSelectListener, newInstance's signature and the dismissal after a tap all stay as they are.

The header comment at the top of the class says onCreateDialog reads the arguments back and builds the adapter over the list. It has to mention the normalization and the scrolling, or it would describe a dialog that shows the caller's list verbatim. The field comment on selectedDiams still holds: the set keeps exactly one key, now the clamped selection.

New imports are java.io.Serializable for the raw argument value, java.util.Collection for the helper parameter, and java.util.TreeSet for the sorted set. Everything else the change calls, such as Math.max, ArrayList, indexOf and setSelection, is already in the standard library or on ListView, which the file uses.

A test should feed the builder [12, 10, 0, 12] with selection 14 and expect [0, 10, 12, 14]. It should feed [10, 12] with 12 and expect [0, 10, 12] unchanged. A negative selection should check the 0 row. An argument value that is not a collection should produce the 0 row plus the selection instead of throwing. On a device-level test, opening the dialog with a selection deep in a long list should show the checked row without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of diameters in an AlertDialog, with an extra 0 entry at the top
  * labelled by the "all" string and the preselected diameter checked. newInstance puts the list and
- * the selection into the fragment arguments. onCreateDialog reads them back, builds a
- * CheckableListAdapter over the list and wires item clicks to selectDiam. selectDiam reports the
+ * the selection into the fragment arguments. onCreateDialog reads them back, keeps each positive
+ * diameter once in ascending order (listing the preselected one even if the arguments lack it),
+ * builds a CheckableListAdapter over that list, scrolls to the checked row and wires item clicks
+ * to selectDiam. selectDiam reports the
  * chosen value to the host, which onAttach requires to implement VolumeSelectListener, and then
  * dismisses the dialog.
  */
@@ -26,12 +28,19 @@
 import com.ralderia.app.adapter.CheckableListAdapter;
 import com.ralderia.classes.TextHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DiameterDialog extends DialogFragment {
+
+    // Argument keys; their values stay as they are since arguments are kept in saved state.
+    private static final String DIAMS_KEY = "DIAMS_KEY";
+    private static final String DIAM_SELECTED_KEY = "DIAM_SELECTED_KEY";
 
     private ListView listView;
     /**
@@ -49,8 +58,8 @@
         Bundle args = new Bundle();
         // Copied into an ArrayList so the value stored is Serializable whatever kind of list the
         // caller passed.
-        args.putSerializable("DIAMS_KEY", new ArrayList<>(diams));
-        args.putSerializable("DIAM_SELECTED_KEY", diamSelected);
+        args.putSerializable(DIAMS_KEY, new ArrayList<>(diams));
+        args.putSerializable(DIAM_SELECTED_KEY, diamSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +114,40 @@
                 TextHelper.formatUs("%d\"", diam);
     }
 
+    /**
+     * Returns the list shown by the dialog: the 0 entry standing for all diameters, followed by
+     * the distinct positive diameters in ascending order. A positive selection missing from the
+     * source is listed too, so its row can carry the check mark.
+     * Example: [12, 10, 0, 12] with 14 selected gives [0, 10, 12, 14].
+     */
+    private static List<Integer> buildDiamList(Collection<?> source, int diamSelected) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (source != null) {
+            for (Object item : source) {
+                if (item instanceof Integer && (Integer) item > 0) {
+                    sorted.add((Integer) item);
+                }
+            }
+        }
+        if (diamSelected > 0) {
+            sorted.add(diamSelected);
+        }
+        List<Integer> result = new ArrayList<>(sorted.size() + 1);
+        result.add(0);
+        result.addAll(sorted);
+        return result;
+    }
+
+    /**
+     * Brings the checked row into view on long lists, keeping the row above it visible so the
+     * user sees there is more to scroll back to. Position 0 and absent rows need no scrolling.
+     */
+    private void scrollToSelection(int position) {
+        if (position > 0) {
+            listView.setSelection(position - 1);
+        }
+    }
+
     private void onDialogShow(androidx.appcompat.app.AlertDialog alertDialog, DialogInterface dialogInterface) {
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.alert_btn));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(null, Typeface.BOLD);
@@ -113,13 +156,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Integer diamSelected = 0;
+        int diamSelected = 0;
         if (getArguments() != null) {
-            diams = new ArrayList<>((List<Integer>) getArguments().getSerializable("DIAMS_KEY"));
+            Serializable stored = getArguments().getSerializable(DIAMS_KEY);
+            // A non-positive selection names no diameter, so it falls back to the 0 entry.
+            diamSelected = Math.max(getArguments().getInt(DIAM_SELECTED_KEY), 0);
             // Puts 0 first, so the arguments [10, 12] become [0, 10, 12] and the first row stands
-            // for all diameters.
-            diams.add(0, 0);
-            diamSelected = getArguments().getInt("DIAM_SELECTED_KEY");
+            // for all diameters; zeros, duplicates and disorder in the arguments are dropped.
+            diams = buildDiamList(stored instanceof Collection ? (Collection<?>) stored : null,
+                    diamSelected);
         } else {
             diams = new ArrayList<>();
         }
@@ -134,6 +179,7 @@
         adapter = new CheckableListAdapter<>(getContext(), diams, selectedDiams,
                 this::formatDiam, IdentityTransform.INSTANCE);
         listView.setAdapter(adapter);
+        scrollToSelection(diams.indexOf(diamSelected));
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setNegativeButton(R.string.close, (dialog1, which) -> {})
